When a stored interview board breaks any of its shape rules, `filter` throws the whole board away and returns the empty default. Examples are one question in an unknown state, a 21st question, a repeated id or an over-long quote. Every well-formed item is lost with it, and the sync request then sends an empty board. The board should instead be repaired: keep each item that is itself acceptable, drop only the offending ones, and bring an out-of-range revision back into range. A board whose version is unknown should still come back empty.

Today `filter` starts by running `validate` inside a try. Any throwable is recorded as a `Result.Failure`, and in that case the method returns `new InterviewBoard()`: version 1, revision 0 and two empty lists. `validate` is a single pass/fail gate. It ends by handing its one localized message to `Logger2.fail` when the flag `b` was never set, and since `filter` treats that as a failure, `Logger2.fail` probably throws. So the outcome is all or nothing. A board with nineteen perfectly good questions and one whose state is a typo becomes an empty board, even though each question is an independent item that `matchesQuestion` judges on its own.

That granularity mismatch is the weakness. The later half of `filter` already works item by item. It keeps the confirmed items, drops the rest and bumps the revision when anything was dropped. Only the shape check works at the level of the whole board. The resolved board is what `BookSyncService` encodes and what `InterviewSupport` reads its questions, sections and revision from. A single malformed entry therefore wipes out the interview progress that is synced and displayed. I want the shape rules applied per item too, so that only the offending entries disappear.

To do this without writing the rules twice, I pull the per-item rules out of `validate` into small static predicates. One checks the field limits: recordId and turnId at most 128 characters, recordHash at most 64, quote and question at most 300 as counted by `ComposeHelpers.measure`. One checks a question: its id is in `InterviewSupport.getQuestionIds`, its state is asked, answered, skipped or pending, and its fields are within the limits. One does the same for a section, with `getPartIds` and the states completed, skipped and open. `validate` then loops over questions and then sections calling these. Its verdict is unchanged: the old code required every id and state to be allowed and every item in the concatenation to be within limits, and requiring all three of every item is the same conjunction. The version check, the revision range, the size limits, the id-uniqueness checks and the final message passed to `Logger2.fail` stay exactly where they are.

The repair itself is a private method that builds a new board. It clamps the revision into 0 to 1,000,000 with `Math.max`/`Math.min`, and it reduces each list through a helper that walks the items in order. For each item the helper applies the question or section predicate and skips it if its id was already kept, which it tracks with a `HashSet`, the one new import. It stops once the limit is reached: 20 questions, 5 sections. Everything the helper returns passes `validate` by construction, because every kept item is valid, ids are distinct, sizes are within bounds, the revision is in range and the version is untouched.

I keep the version check out of the repair and put it at the top of `filter`. A board with a version other than 1 comes from a shape we do not know, and guessing which of its items still mean the same thing would be wrong. Returning `new InterviewBoard()` directly for it keeps today's result exactly: revision 0 and empty lists. If the default board went through the rest of `filter` instead, the comparison against the original lists would bump the revision to 1.

I also keep a fallback around the repair. Previously a null field in an item would have made `validate` throw a `NullPointerException` on `length()`, and `filter` would have caught it and returned the default board. The repair calls the same `length()` and `measure` on the same fields. I wrap it in a try that returns `new InterviewBoard()` on any throwable, so such a board still degrades to the default board instead of escaping from `filter`. Because of that, the `Unit`/`Result` bookkeeping in `filter` goes away. The imports can stay.

After repair, the confirmation loops run over the repaired board's `questions` and `sections` instead of the original ones. The change check still compares the kept lists against `this.questions` and `this.sections`. That is deliberate: an item dropped during repair is as much a drop as one `matchesQuestion` rejects, and either should bump the revision. The existing comment still holds, because the repair preserves order, so the kept list equals the original exactly when nothing was dropped by either stage. The bump now starts from the repaired revision, so it is `Math.min(1000000, cleaned.revision + 1)`.

Take a board at version 1 and revision 4 with three questions. One has the state "done", and the other two have valid ids and states and are confirmed by the memoir. Under the present lines, `validate` rejects the board and `filter` returns version 1, revision 0 and no questions. Under the new lines, the repair keeps the two valid questions and the confirmation keeps both. The kept list differs from the original three, so the result is version 1, revision 5, with those two questions in their original order.

A second case: a board at revision 0 with 22 valid, confirmed questions. Today the size check fails and the result is empty at revision 0. With the change, the first 20 valid questions survive, the list differs from the original, and the revision becomes 1. A board at revision 2,000,000 that is otherwise valid and fully confirmed used to come back empty. Now it comes back with the same items and revision 1,000,000. The lists are unchanged, so there is no bump, and the clamped value is the most `validate` allows anyway.

For duplicate ids I keep the first valid occurrence. The order of the lists is meaningful for display and the first entry is the natural one to trust. Only valid items mark an id as seen, so if the first occurrence is malformed and a later one with the same id is well formed, the later one survives. That seems right, because the malformed one would have been dropped anyway. I considered dropping every item whose id repeats. That punishes the good copy for the bad one, and nothing in the rules asks for it.

The size limit is applied during repair, before `matchesQuestion`. So if the first 20 valid questions include unconfirmed ones, a confirmed 21st does not move up to take their place. I accept this: the limit is a property of the stored board, not of the confirmed view, and applying it first keeps the repaired board a faithful prefix of what was stored. I also considered repairing inside `validate` itself, but `InterviewDetails` calls `validate` as a pure check and relies on it failing. It has to stay a check with no side effects.

Callers see one difference, and it is the one asked for: `resolveInterview` and `InterviewSupport`'s `filter(state, true)` now return partial boards where they used to return empty ones, with a bumped revision when anything was dropped. A valid board goes through unchanged, because the repair keeps everything and clamps nothing. The fields, constructors, serializer, `copy$default` and `equals`/`hashCode` are untouched. `copy$default` is still called with mask 1, and because `this.version` is 1 at that point, its comment about the copied version stays true.

The comments need to follow the behaviour. The file header no longer says `filter` falls back to an empty board when validation throws. It now describes the repair. The doc on `revision` mentions the clamping. The doc on `validate` describes the per-item order of checks. The limits comment moves onto the field-limit predicate.

Tests should pin down the following. A version-2 board yields the default board at revision 0. A board with one bad state keeps the other items and bumps the revision. Twenty-two valid questions become twenty. A duplicate id keeps only the first valid occurrence, including the case where the first occurrence is invalid. An over-long quote or a 65-character hash drops just that item. A revision of -3 or 2,000,000 clamps to 0 or 1,000,000 without a bump when nothing else changes. A fully valid board comes back equal apart from items `matchesQuestion` rejects. `validate` should still fail on each malformed input it failed on before.

@@ -1,7 +1,9 @@
 /*
  * Holds interview progress as a version, a revision counter and two lists of progress items
  * (questions and sections), with value equality and a serialization-style constructor. validate
- * enforces shape limits. filter validates first and falls back to an empty board if that throws.
+ * enforces shape limits. filter first repairs a board that breaks them: an unknown version still
+ * yields the empty board, the revision is clamped into range, and items with a disallowed id or
+ * state, an over-long field, an id already kept, or no room left under the list limits are dropped.
  * It then keeps only the items that matchesQuestion confirms against a MemoirState's records and
  * optional conversation, and bumps the revision when anything was dropped. An item is confirmed
  * either by a speaker and text in the conversation, or by a quote found in a contact's value whose
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
     public final int version;
 
     /**
-     * validate keeps this within 0 to 1,000,000, and filter caps increments at 1,000,000.
+     * validate keeps this within 0 to 1,000,000; filter clamps an out-of-range value into that range
+     * and caps increments at 1,000,000.
      */
     public final int revision;
 
@@ -110,6 +114,59 @@
 
     public InterviewBoard() {
         this(1, 0, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Limits: recordId and turnId may have at most 128 characters and recordHash at most 64. Quote
+     * and question may reach at most 300, as counted by ComposeHelpers.measure.
+     */
+    private static boolean withinFieldLimits(InterviewBoardProgress item) {
+        return item.recordId.length() <= 128 && item.recordHash.length() <= 64 && ComposeHelpers.measure(0, item.quote) <= 300 && item.turnId.length() <= 128 && ComposeHelpers.measure(0, item.question) <= 300;
+    }
+
+    /**
+     * True when a question item has an id from InterviewSupport.getQuestionIds, one of the states
+     * asked, answered, skipped or pending, and fields within the length limits.
+     */
+    private static boolean isValidQuestion(InterviewBoardProgress item) {
+        if (!InterviewSupport.getQuestionIds().contains(item.id)) {
+            return false;
+        }
+        final List asList = ArraysKt.asList(new String[] { "asked", "answered", "skipped", "pending" });
+        return asList.contains(item.state) && InterviewBoard.withinFieldLimits(item);
+    }
+
+    /**
+     * True when a section item has an id from InterviewSupport.getPartIds, one of the states
+     * completed, skipped or open, and fields within the length limits.
+     */
+    private static boolean isValidSection(InterviewBoardProgress item) {
+        if (!InterviewSupport.getPartIds().contains(item.id)) {
+            return false;
+        }
+        final List asList = ArraysKt.asList(new String[] { "completed", "skipped", "open" });
+        return asList.contains(item.state) && InterviewBoard.withinFieldLimits(item);
+    }
+
+    /**
+     * Keeps, in their original order, the items that pass the question or section check, skips any
+     * whose id was already kept, and stops once limit items are kept. Only kept items mark their id
+     * as seen, so a valid item survives an earlier invalid one with the same id.
+     */
+    private static ArrayList<InterviewBoardProgress> keepValid(List items, boolean sections, int limit) {
+        final ArrayList<InterviewBoardProgress> kept = new ArrayList<InterviewBoardProgress>();
+        final HashSet<String> seenIds = new HashSet<String>();
+        for (final Object next : items) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            final InterviewBoardProgress item = (InterviewBoardProgress)next;
+            final boolean valid = sections ? InterviewBoard.isValidSection(item) : InterviewBoard.isValidQuestion(item);
+            if (valid && seenIds.add(item.id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -228,20 +285,21 @@
     }
 
     /**
-     * Returns a new board and leaves this one unchanged.
+     * Returns a new board and leaves this one unchanged. A version-1 board that breaks validate's
+     * rules is repaired item by item rather than discarded.
      */
     public final InterviewBoard filter(MemoirState memoir, boolean checkConversation) {
-        Object o;
+        // An unknown version cannot be interpreted, so it still yields the default board: version
+        // 1, revision 0 and empty lists.
+        if (this.version != 1) {
+            return new InterviewBoard();
+        }
+        InterviewBoard cleaned;
         try {
-            this.validate();
-            o = Unit.INSTANCE;
+            cleaned = this.salvage();
         }
         catch (Throwable t) {
-            o = new Result.Failure(t);
-        }
-        // Any failure in validate discards everything and yields the default board: version 1,
-        // revision 0 and empty lists.
-        if (o instanceof Result.Failure) {
+            // Anything unexpected while repairing also falls back to the default board.
             return new InterviewBoard();
         }
         Iterable iterable = memoir.records;
@@ -258,30 +316,42 @@
         final ArrayList<InterviewBoardProgress> list = new ArrayList<InterviewBoardProgress>();
         // Each kept list preserves the original order, so it equals the original exactly when
         // nothing was dropped.
-        for (final Object next2 : this.questions) {
+        for (final Object next2 : cleaned.questions) {
             if (InterviewBoard.matchesQuestion(checkConversation, memoir, linkedHashMap, (InterviewBoardProgress)next2)) {
                 list.add((InterviewBoardProgress)next2);
             }
         }
         final ArrayList<InterviewBoardProgress> list2 = new ArrayList<InterviewBoardProgress>();
-        for (final Object next3 : this.sections) {
+        for (final Object next3 : cleaned.sections) {
             if (InterviewBoard.matchesQuestion(checkConversation, memoir, linkedHashMap, (InterviewBoardProgress)next3)) {
                 list2.add((InterviewBoardProgress)next3);
             }
         }
-        int revision = this.revision;
+        // Comparing against this board's own lists means items dropped while repairing count as
+        // dropped too.
+        int revision = cleaned.revision;
         if (!list.equals(this.questions) || !list2.equals(this.sections)) {
             // Any dropped item bumps the revision by one, capped at 1,000,000: revision 7 becomes
             // 8, while 1,000,000 stays 1,000,000.
-            revision = Math.min(1000000, this.revision + 1);
+            revision = Math.min(1000000, cleaned.revision + 1);
         }
         return InterviewBoard.copy$default(this, revision, list, list2, 1);
     }
 
     /**
+     * The board with everything validate would reject removed: the revision clamped to 0 to
+     * 1,000,000 and each list reduced to its valid, distinct items, at most 20 questions and 5
+     * sections. The version is kept as is; filter handles versions other than 1 itself.
+     */
+    private InterviewBoard salvage() {
+        int revision = Math.max(0, Math.min(1000000, this.revision));
+        return new InterviewBoard(this.version, revision, InterviewBoard.keepValid(this.questions, false, 20), InterviewBoard.keepValid(this.sections, true, 5));
+    }
+
+    /**
      * Checks run in order and stop at the first failure: version, revision range and list sizes,
-     * unique ids per list, allowed ids and states per list, then field length limits on every
-     * item. On failure the localized message is passed to Logger2.fail.
+     * unique ids per list, then each question and each section for an allowed id, an allowed state
+     * and field length limits. On failure the localized message is passed to Logger2.fail.
      */
     public final void validate() {
         boolean b = false;
@@ -302,39 +372,14 @@
                             list2.add(((InterviewBoardProgress)iterator2.next()).id);
                         }
                         if (CollectionUtils.distinct(CollectionUtils.toSet(list2)).size() == this.sections.size()) {
-                            if (!this.questions.isEmpty()) {
-                                for (final InterviewBoardProgress interviewBoardProgress : (List<InterviewBoardProgress>)this.questions) {
-                                    if (!InterviewSupport.getQuestionIds().contains(interviewBoardProgress.id)) {
-                                        break checks;
-                                    }
-                                    final List asList = ArraysKt.asList(new String[] { "asked", "answered", "skipped", "pending" });
-                                    if (!asList.contains(interviewBoardProgress.state)) {
-                                        break checks;
-                                    }
+                            for (final Object next : this.questions) {
+                                if (!InterviewBoard.isValidQuestion((InterviewBoardProgress)next)) {
+                                    break checks;
                                 }
                             }
-                            if (!this.sections.isEmpty()) {
-                                for (final InterviewBoardProgress interviewBoardProgress2 : (List<InterviewBoardProgress>)this.sections) {
-                                    if (!InterviewSupport.getPartIds().contains(interviewBoardProgress2.id)) {
-                                        break checks;
-                                    }
-                                    final List asList2 = ArraysKt.asList(new String[] { "completed", "skipped", "open" });
-                                    if (!asList2.contains(interviewBoardProgress2.state)) {
-                                        break checks;
-                                    }
-                                }
-                            }
-                            final ArrayList concat = CollectionUtils.concat(this.questions, this.sections);
-                            if (!concat.isEmpty()) {
-                                final Iterator iterator5 = concat.iterator();
-                                while (iterator5.hasNext()) {
-                                    final InterviewBoardProgress interviewBoardProgress3 = (InterviewBoardProgress)iterator5.next();
-                                    // Limits: recordId and turnId may have at most 128 characters
-                                    // and recordHash at most 64. Quote and question may reach at
-                                    // most 300, as counted by ComposeHelpers.measure.
-                                    if (interviewBoardProgress3.recordId.length() > 128 || interviewBoardProgress3.recordHash.length() > 64 || ComposeHelpers.measure(0, interviewBoardProgress3.quote) > 300 || interviewBoardProgress3.turnId.length() > 128 || ComposeHelpers.measure(0, interviewBoardProgress3.question) > 300) {
-                                        break checks;
-                                    }
+                            for (final Object next : this.sections) {
+                                if (!InterviewBoard.isValidSection((InterviewBoardProgress)next)) {
+                                    break checks;
                                 }
                             }
                             b = true;
